When the device is on mobile data, every tap on a news video's play button shows the "you are not on Wi-Fi" confirmation. This happens even if the user has just accepted it for the previous video. Someone browsing several clips in one session has to confirm again for each one.

Once the user accepts playing over mobile data, the rest of that screen should play videos without asking again. The hosting screen should also be able to turn the warning off entirely, or make it ask again. Playback with no network and on Wi-Fi should behave as it does today.

Today the play button's `PlayVideoClickListener.onClick` looks up the network type on every tap and branches three ways. With `NetworkHelper.NETTYPE_NONE` it shows the "当前没有网络" toast and stops. With `NetworkHelper.NETTYPE_WIFI` it builds an `ACTION_VIEW` intent with the `video/mp4` type and starts it. Any other type builds a cancelable `CommonDialog` from `DialogHelper.getPinterestDialogCancelable`. The "播放" button starts the same intent, and the "取消" button dismisses the dialog.

Nothing records that the user chose "播放". The listener is a fresh object per binding and the adapter has no state about playback, so the next tap on mobile data starts from scratch and shows the dialog again. Take a user on mobile data who taps play on the first news item, accepts, watches, comes back and taps play on the third item. They are asked the identical question a second time. That friction is the whole problem, and the cause is simply that the answer is not kept anywhere.

The place to keep it is the adapter instance. The listener is an inner, non-static class, so it can read and write adapter fields directly, and the anonymous dialog button handler inside it can too. I add a `mobilePlayAccepted` boolean that starts false and is set to true in the positive-button handler before the video is launched. I also add a `confirmMobilePlay` boolean, true by default, that decides whether the dialog is used at all on non-Wi-Fi connections. The branch that currently tests only for Wi-Fi becomes a test for Wi-Fi, or confirmation switched off, or confirmation already accepted. Any of those starts the video directly. Only when none holds does the dialog appear.

I keep the acceptance on the instance rather than in the static area that `imageweight` uses. A static flag would leak the user's consent to every later adapter, including one created when the screen is opened again days later. The one caller I know of, `ZaoNewsActivity`, constructs its own adapter, so an instance field maps naturally to "for this screen". Persisting the choice in preferences is the other obvious option. That would be a stored setting the app has never had, and it turns a per-session convenience into a permanent waiver of a data-cost warning. The task does not ask for that. A caller that wants it can keep its own preference and pass it to the switch.

For the hosting screen I add `setConfirmMobilePlay(boolean)` and `isConfirmMobilePlay()`. They let it turn the warning off entirely, for instance from its own settings, and read the current choice. `resetMobilePlayAccepted()` clears an acceptance so the next mobile-data tap asks again. That is useful if the screen wants to re-ask after returning from the background. I deliberately do not make the setter clear the acceptance as a side effect. Two independent flags with two independent methods are easier to reason about than a setter that quietly changes the other one.

The Wi-Fi branch and the positive button currently duplicate the same four lines: parse the URI, create the `ACTION_VIEW` intent, set data and type, start the activity. With a third route reaching the same launch, a third copy would be worse. I move those lines into one private `startVideo(Context, String)` method on the listener and call it from both places. Both pass `v.getContext()` and `model.getVideopath()`, exactly what the inline code used. The intent itself does not change, including the `video/mp4` type. The failure mode is also unchanged: startActivity still throws ActivityNotFoundException when nothing can handle it, and I move that remark from the old inline comment onto the method so it is not lost.

The order inside the positive handler matters a little. I set `mobilePlayAccepted` before calling `startVideo`. If launching throws because no player is installed, the user has still agreed to spend data. Asking them again would not help them, since the next tap would fail the same way after the dialog. Setting it first also keeps the flag meaningful regardless of what the external player does.

Here are some concrete cases under the current lines and the new ones. On Wi-Fi, any tap plays directly in both versions, because the first part of the new condition is the old condition. With no network, the toast "当前没有网络" is shown in both, because the `NETTYPE_NONE` test still comes first and none of the new flags are consulted there. So even with confirmation switched off, no intent is fired without a network.

On mobile data with default settings, the first tap shows the dialog in both versions. If the user presses "取消", the dialog is dismissed and `mobilePlayAccepted` stays false, so the next tap shows the dialog again, as today. If the user dismisses the cancelable dialog with the back key, the flag also stays false, because only the positive button sets it. If the user presses "播放", the video starts in both versions. The difference is the second tap on any item in the same adapter: today it shows the dialog again, while with the change it goes straight to `startVideo`.

If the activity calls `setConfirmMobilePlay(false)` before the user taps anything, every mobile-data tap launches the player immediately and the dialog never appears. Calling `setConfirmMobilePlay(true)` afterwards brings the dialog back only if no acceptance has been recorded. If the user had already accepted, `resetMobilePlayAccepted()` is what makes it ask again. The javadoc on the fields says this explicitly so nobody expects the setter to do both.

The dialog's message text stays as it is. Adding a note that the user will not be asked again for this screen was tempting. The existing text is a complete warning on its own, and changing user-facing strings is not required for the behaviour. The button labels stay the same too.

Two comments become inaccurate and need mending. The class header says the adapter asks for confirmation whenever the device is not on Wi-Fi, which is no longer unconditional. The comment in the dialog branch says any non-Wi-Fi connection "first shows" the confirmation. Both now need to mention the switch and the remembered acceptance. The remark about ACTION_VIEW, the system chooser and ActivityNotFoundException moves with the code into `startVideo`. Nothing else in the binding logic, the view holders or the image loading is affected. The existing constructor signature stays the same, so `new RZaoNewsAdapter(ZaoNewsActivity.this, null)` compiles and behaves as before, with confirmation on and nothing accepted.

Threading is not a concern. Clicks and dialog callbacks both run on the main thread, so plain boolean fields are enough without any synchronisation.

A test, probably Robolectric-based since it needs a Context and the network helper, should pin down several things on a simulated mobile connection: the first tap shows the dialog, "播放" starts a `video/mp4` view intent, and a second tap starts the intent without a dialog. It should check that "取消" leaves the next tap still showing the dialog, and that `setConfirmMobilePlay(false)` skips the dialog from the first tap. It should check that `resetMobilePlayAccepted()` brings the dialog back after an acceptance. Finally it should confirm that with no network the toast appears and no intent is started, whatever the flags are.

@@ -5,7 +5,8 @@
  * constructor computes one image height, 60% of the screen width, and stores it in a static field
  * that every item ViewHolder reads when it is created. Tapping play checks the network and hands
  * the video URL to an external viewer, asking for confirmation first when the device is not on
- * Wi-Fi.
+ * Wi-Fi, unless the hosting screen switched that confirmation off or the user has already accepted
+ * it once on this adapter.
  */
 package com.zalvazo.car.adapter;
 
@@ -48,6 +49,17 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /**
+     * Whether a tap on play over a connection other than Wi-Fi asks for confirmation first. When
+     * false, videos start directly on any connection that is not none.
+     */
+    private boolean confirmMobilePlay = true;
+    /**
+     * Set once the user accepts the mobile-data confirmation on this adapter. While true, later
+     * taps start playback without asking again. Only resetMobilePlayAccepted clears it.
+     */
+    private boolean mobilePlayAccepted = false;
+
     public RZaoNewsAdapter(Context ctx, List newlist) {
         this.context = ctx;
         this.list = new ArrayList<>();
@@ -69,6 +81,26 @@
 
         // Example: a 1080 px wide screen gives (int)(1080 * 0.6) = 648 px.
         imageweight = (int) (SScreen.getInstance().widthPx * 0.6);
+    }
+
+    /**
+     * Chooses whether a tap on play over mobile data asks for confirmation. An acceptance the
+     * user already gave is kept either way; use resetMobilePlayAccepted to ask again.
+     */
+    public void setConfirmMobilePlay(boolean confirm) {
+        this.confirmMobilePlay = confirm;
+    }
+
+    public boolean isConfirmMobilePlay() {
+        return confirmMobilePlay;
+    }
+
+    /**
+     * Forgets an acceptance given in the mobile-data confirmation, so the next tap over mobile
+     * data asks again (when confirmation is switched on).
+     */
+    public void resetMobilePlayAccepted() {
+        this.mobilePlayAccepted = false;
     }
 
 
@@ -198,26 +230,21 @@
             // With no network the user only gets a toast and nothing is launched.
             if (netstatus == NetworkHelper.NETTYPE_NONE) {
                 PopupUtil.toast("当前没有网络");
-            } else if (netstatus == NetworkHelper.NETTYPE_WIFI) {
-                Uri uri = Uri.parse(model.getVideopath());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a video/mp4 type lets the system choose a player. If no
-                // installed app handles it, startActivity throws ActivityNotFoundException.
-                intent.setDataAndType(uri, "video/mp4");
-                v.getContext().startActivity(intent);
+            } else if (netstatus == NetworkHelper.NETTYPE_WIFI || !confirmMobilePlay || mobilePlayAccepted) {
+                // Wi-Fi, a switched-off confirmation or an earlier acceptance all play directly.
+                startVideo(v.getContext(), model.getVideopath());
             } else {
                 // Any connection other than none or Wi-Fi (for example mobile data) first shows a
-                // cancelable confirmation. Only the positive button launches the same intent as
-                // the Wi-Fi branch.
+                // cancelable confirmation while it is switched on and not yet accepted. Only the
+                // positive button records the acceptance and launches the same intent as the
+                // Wi-Fi branch; cancelling keeps asking on the next tap.
                 CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(v.getContext());
                 dialog.setMessageNotHtml("您当前不在wifi下，播放会耗费您的流量！\n是否继续播放?");
                 dialog.setPositiveButton("播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(model.getVideopath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "video/mp4");
-                        v.getContext().startActivity(intent);
+                        mobilePlayAccepted = true;
+                        startVideo(v.getContext(), model.getVideopath());
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -230,6 +257,17 @@
             }
 
         }
+
+        /**
+         * ACTION_VIEW with a video/mp4 type lets the system choose a player. If no installed app
+         * handles it, startActivity throws ActivityNotFoundException.
+         */
+        private void startVideo(Context context, String videopath) {
+            Uri uri = Uri.parse(videopath);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/mp4");
+            context.startActivity(intent);
+        }
     }
 
 }
